Routing between spaces can hang or blow the stack. If the destination cannot be reached, or two neighbouring spaces keep pointing at each other as the cheapest way on, the route walk bounces between them until a StackOverflowError. It also leaves half a route in the path when it gives up. Cost spreading is a recursive depth-first relaxation: on larger layouts the same space can be re-expanded many times, recursion depth grows with the layout, and results depend on link order. Routing should always end, fail cleanly, and spread costs cheapest-first without recursion.

Today propagateCost is a recursive depth-first relaxation. A space accepts an incoming cost only if it is strictly lower than its own. It stores that cost, and unless it is the target, it calls propagateCost on every link owner with cost plus link.distanceSquared(lx, ly). Two things follow. Every accepted improvement re-expands the whole region behind that space, so the work can grow far beyond the number of spaces. The recursion depth also equals the length of the longest improving chain, which on a long corridor of small rectangles is the whole corridor.

Here is a concrete case. Propagation starts at D with cost 0, and D's links lead to P and then Q. Say P is reached at 9 and Q at 1, and both link on to X: the arrival through P sums to 10 and the one through Q to 2. Depth-first handles P first, so X takes 10 and expands everything behind it at that level. Then Q arrives with 2, which is lower, so X and its whole downstream region are expanded a second time. With more parallel paths this repeats once per improvement.

routeTo is worse, because it can fail to terminate. It picks the link whose owner has the lowest cost and recurses from that owner, with no check that the step actually descends. Take two spaces A and B that only link to each other, after resetCost, with a target they cannot reach. Every cost is Float.MAX_VALUE, so A picks B, B picks A, and so on until the stack overflows. The same happens whenever the cheapest neighbour of a space is the one it just came from while that neighbour's cheapest is the first space again. The choice is deterministic, so any revisit in the current code means an endless cycle. Along the way it has called path.add for each step, so even a failure that throws leaves a partial route in the caller's path.

For propagation I want Dijkstra-style ordering, cheapest arrival first, driven by a java.util.PriorityQueue instead of recursion. An arrival carries the space reached, the point it was entered at, and the summed cost. When an arrival is polled, the existing rule still applies: it is dropped if its cost is not below the space's current cost. Otherwise the space takes the cost and, unless it is the target, offers cost plus distanceSquared from its entry point to each link owner.

distanceSquared is never negative, so the first arrival polled for a space is its cheapest. Every later arrival for that space is then stale, which means each space expands at most once per call. The queue holds at most one entry per offered link, and no recursion depth builds up. In the D, P, Q, X case, Q is polled at 1 and offers X at 2. P is polled at 9, and its offer of 10 for X is not even queued because 10 is not below 2. X is polled at 2 and expands once.

I considered keeping the depth-first order and only replacing the call stack with an explicit stack of frames. That would preserve results exactly but keep the repeated expansions, which are the real cost. I would rather change the results in one specific way and say so. Under depth-first search, a dearer arrival could sometimes get expanded before a cheaper one replaced it. Because entry points differ, that dearer expansion occasionally left some downstream space cheaper than the cheapest entry would. The queue never expands a dearer arrival. Costs now come from each space's cheapest entry alone and no longer depend on link order. Ties between equal-cost arrivals are broken by the order they were queued, using a counter in the arrival, so results stay deterministic even though PriorityQueue itself is not stable.

The behaviour callers already rely on stays. A call carrying a cost at or above the starting space's own cost does nothing, because the first poll is discarded. The target still records its cost without expanding. A space left at the default 0 still blocks propagation, which is what the resetCost comment warns about. I compare with getCost on the owner rather than the private field, to keep to the accessor style used elsewhere.

For routeTo I want an iterative walk that keeps a visited set and never goes uphill. At each space it skips link owners already on the route and takes the lowest-cost one of the rest, keeping the strict less-than so the earliest link wins ties as it does now. If no candidate remains, or the best candidate costs more than the current space, the walk returns false. Allowing level steps matters. A link whose point coincides with the entry point adds zero, so two neighbours can share a cost, and in the unreached case every cost is Float.MAX_VALUE. With a visited set, level steps cannot loop, and the walk ends after at most one visit per space.

The chosen links are collected locally and handed to path.add only once the target is reached. A false return therefore leaves the caller's path exactly as it was, which is a visible and intended difference. The early true when this is already the target stays, and so does the false for a space with an empty neighbors map, now checked for each space on the walk.

Compared with the current walk, outcomes differ in two situations. The first is a walk that would have revisited a space: that used to recurse forever and now either finds another unvisited way on or fails cleanly. The second is a walk that would have stepped uphill and then still reached the target. Under the new rule that returns false. With costs from the new propagation, every reached space except the propagation source has a neighbour at or below its cost, as long as connect was called both ways, so a properly prepared route does not need uphill steps. In the A and B example the new walk goes from A to B on the level Float.MAX_VALUE plateau, finds A visited, and returns false with the path untouched.

The visited set uses java.util.HashSet, and the queue needs java.util.PriorityQueue, so both imports are needed. The arrival type is a private static nested class implementing Comparable, with raw types to match the raw HashMap and ArrayList already in use. Its compareTo uses Float.compare on cost and then the queue order.

Several comments become false and need updating: the class header's description of the routing phases, the doc on the cost field, and the docs of propagateCost and routeTo, which describe depth-first recursion and recursive descent. The neighbors doc still holds, since routeTo still checks only that map's size.

Tests should pin down a few things. The A and B pair with an unreachable target must return false without a stack overflow and leave the path empty. A long chain of a few thousand spaces must propagate and route without exhausting the stack. Two parallel routes to one space must leave it at the lower sum whichever link was connected first. A successful route must add the same links in the same order as before on a simple corridor where the old greedy walk already worked. And a call whose starting cost is at or above the space's cost must change nothing.

@@ -1,14 +1,17 @@
 /*
  * An axis-aligned rectangle that acts as a node in a graph of adjacent spaces. connect() places a
  * Marker3 link at the midpoint of each shared edge. Routing takes three phases: call resetCost on
- * every space, then propagateCost from one space spreads summed link costs outward, and then
- * routeTo walks from space to space toward lower costs. union, overlaps and alignsWith test and
+ * every space, then propagateCost from one space spreads summed link costs outward, cheapest
+ * first, and then routeTo walks from space to space toward lower or equal costs without
+ * entering any space twice. union, overlaps and alignsWith test and
  * merge touching rectangles. A static three-int scratch array is shared by all instances.
  */
 package app.linkage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.PriorityQueue;
 
 public class RectSpace {
     private float left;
@@ -26,10 +29,41 @@
      */
     private ArrayList links;
     /**
-     * Defaults to 0 until resetCost sets it to Float.MAX_VALUE.
+     * Defaults to 0 until resetCost sets it to Float.MAX_VALUE; propagateCost then lowers it to
+     * the cheapest arrival that reaches this space.
      */
     private float cost;
     private static int[] scratch;
+
+    /**
+     * One pending arrival for propagateCost: the space reached, the point it was entered at and
+     * the summed cost so far. Arrivals with equal cost come out in the order they were queued.
+     */
+    private static class Arrival implements Comparable {
+        private final RectSpace space;
+        private final float posX;
+        private final float posY;
+        private final float cost;
+        private final int order;
+
+        Arrival(RectSpace space, float posX, float posY, float cost, int order) {
+            this.space = space;
+            this.posX = posX;
+            this.posY = posY;
+            this.cost = cost;
+            this.order = order;
+        }
+
+        public int compareTo(Object other) {
+            Arrival that = (Arrival) other;
+            int result = Float.compare(this.cost, that.cost);
+            if(result != 0) {
+                return result;
+            }
+
+            return this.order < that.order ? -1 : (this.order == that.order ? 0 : 1);
+        }
+    }
 
     // Returns the exception unchanged so callers can rethrow it.
     private static RenderException wrapException(RenderException e) {
@@ -69,63 +103,102 @@
     }
 
     /**
-     * Relaxes costs depth-first. A space keeps the incoming cost only when it is lower than its
-     * own, then passes cost plus link.distanceSquared(lx, ly) to each link owner. For example, a
-     * space at cost 5 ignores a call carrying 7.
+     * Relaxes costs in order of summed cost, cheapest arrival first, using a queue instead of
+     * recursion. A space keeps an arrival only when it is lower than its own cost, then offers
+     * cost plus link.distanceSquared(x, y) to each link owner, where (x, y) is the point at which
+     * that space was entered. Each space expands at most once per call, from its cheapest
+     * arrival, so the result does not depend on link order. For example, a space at cost 5
+     * ignores an arrival carrying 7.
      */
     public void propagateCost(RectSpace target, float lx, float ly, float cost) {
         try {
-            if(cost >= this.cost) {
-                return;
-            }
-
-            this.cost = cost;
-            // The target records its cost but does not expand further, so the search stops there.
-            if(this == target) {
-                return;
-            }
-
-            int index = 0;
-            while(index < this.getLinkCount()) {
-                Marker3 link = this.getLink(index);
-                link.getOwner().propagateCost(target, link.getPosX(), link.getPosY(), cost + link.distanceSquared(lx, ly));
-                ++index;
-            }
-        }
-        catch(RenderException v0) {
-            throw RectSpace.wrapException(v0);
-        }
-    }
-
-    /**
-     * Greedy descent that appends the chosen link to path and recurses from its owner until that
-     * owner is target. A space with no neighbors returns false.
+            PriorityQueue frontier = new PriorityQueue();
+            int queued = 0;
+            frontier.add(new Arrival(this, lx, ly, cost, queued));
+            ++queued;
+            while(!frontier.isEmpty()) {
+                Arrival arrival = (Arrival) frontier.poll();
+                RectSpace space = arrival.space;
+                // Only the first, cheapest arrival counts; later ones for the same space are stale.
+                if(arrival.cost >= space.getCost()) {
+                    continue;
+                }
+
+                space.cost = arrival.cost;
+                // The target records its cost but does not expand further, so the search stops there.
+                if(space == target) {
+                    continue;
+                }
+
+                int index = 0;
+                while(index < space.getLinkCount()) {
+                    Marker3 link = space.getLink(index);
+                    RectSpace owner = link.getOwner();
+                    float next = arrival.cost + link.distanceSquared(arrival.posX, arrival.posY);
+                    // Offers that cannot lower the owner's cost are never queued.
+                    if(next < owner.getCost()) {
+                        frontier.add(new Arrival(owner, link.getPosX(), link.getPosY(), next, queued));
+                        ++queued;
+                    }
+
+                    ++index;
+                }
+            }
+        }
+        catch(RenderException v0) {
+            throw RectSpace.wrapException(v0);
+        }
+    }
+
+    /**
+     * Greedy descent that walks from this space toward target, stepping each time to the
+     * unvisited link owner with the lowest cost. A step may keep the cost level but never raise
+     * it, and no space is entered twice, so the walk ends after at most one visit per space.
+     * The chosen links are appended to path only when target is reached; on false, path is left
+     * as it was. A space with no neighbors, or one whose only ways on are visited or uphill,
+     * makes the walk return false.
      */
     public boolean routeTo(RectSpace target, Path2 path) {
         try {
-            if(this == target) {
-                return true;
-            }
-
-            if(this.neighbors.size() == 0) {
-                return false;
-            }
-
-            // Follow the link whose owner has the lowest cost.
-            Marker3 lastLink = null;
-            int index = 0;
-            while(index < this.getLinkCount()) {
-                Marker3 link = this.getLink(index);
-                // The strict < keeps the earliest link when costs tie.
-                if((lastLink == null) || (link.getOwner().getCost() < lastLink.getOwner().getCost())) {
-                    lastLink = link;
-                }
-
-                ++index;
-            }
-
-            path.add(lastLink);
-            return lastLink.getOwner().routeTo(target, path);
+            ArrayList steps = new ArrayList();
+            HashSet visited = new HashSet();
+            RectSpace space = this;
+            while(space != target) {
+                visited.add(space);
+                if(space.neighbors.size() == 0) {
+                    return false;
+                }
+
+                // Follow the link whose owner has the lowest cost among spaces not yet on the route.
+                Marker3 lastLink = null;
+                int index = 0;
+                while(index < space.getLinkCount()) {
+                    Marker3 link = space.getLink(index);
+                    RectSpace owner = link.getOwner();
+                    // The strict < keeps the earliest link when costs tie.
+                    if(!visited.contains(owner) && ((lastLink == null) || (owner.getCost() < lastLink.getOwner().getCost()))) {
+                        lastLink = link;
+                    }
+
+                    ++index;
+                }
+
+                // With every way on visited or uphill, the walk cannot reach target.
+                if((lastLink == null) || (lastLink.getOwner().getCost() > space.getCost())) {
+                    return false;
+                }
+
+                steps.add(lastLink);
+                space = lastLink.getOwner();
+            }
+
+            int step = 0;
+            while(step < steps.size()) {
+                path.add((Marker3) steps.get(step));
+                ++step;
+            }
+
+            return true;
         }
         catch(RenderException v0) {
             throw RectSpace.wrapException(v0);
